The produce web service only answers with a normal functional response when the manager's failure is itself a bean validation exception or an item notes functional exception. If the same failure arrives wrapped as the cause of another throwable, for example by the container, it is treated as a technical error. The client then gets a ProduceTechnicalException with code FAILURE instead of INVALID_INPUT or the functional status and faults. Expected failures should be recognised anywhere in the cause chain. A failure already classified as a produce technical exception must keep its current handling.

Today handleThrowable decides with two plain instanceof checks on the throwable caught in produce. A BeanValidationException becomes an INVALID_INPUT response with one BEAN_VALIDATION_ERROR fault. An ItemNotesInternalFunctionalException becomes a response carrying its mapped status, message and copied faults. Everything else goes to the technical branch. That branch looks for a constraint violation through ItemNotesServiceBean.checkIfIncludesConstraintViolationException, which by its name probably searches the causes too. Otherwise it builds a FAILURE exception. Either way it logs and throws.

The weakness is that the functional checks look only at the outermost throwable. The manager is an injected EJB, so a runtime exception it raises can reach this bean wrapped by the container, probably as an EJBException whose cause is the real failure. The same happens if some layer wraps an exception before rethrowing it. A wrapped validation failure is then reported to the client as a technical failure. The client loses the per-property parameters and the INVALID_INPUT status and gets a SOAP fault instead. The constraint path already treats the cause chain as meaningful, so it is inconsistent that the two expected kinds do not.

Take a RuntimeException whose cause is an ItemNotesInternalFunctionalException with status ILLEGAL and message "x". With the present lines neither instanceof matches. Assuming no constraint violation is found, createProduceTechnicalException wraps the outer throwable with ProduceTechnicalError.FAILURE, it is logged as "Throws exception to WS client." and thrown. With the new lines the inner exception is found, and the client receives a ProduceResponse whose Response has status ILLEGAL, message "x" and the converted composite fault. A wrapped BeanValidationException with one invalid value 42 and message "must be less than 10" now gives INVALID_INPUT with a parameter whose value is "42: must be less than 10". That is exactly what the unwrapped case gives.

I want one small private static helper that walks thr and its causes, outermost first, and returns the first throwable that is one of the two expected kinds, or null. Then handleThrowable dispatches on that result instead of on thr. instanceof on null is false, so a null result falls straight into the existing technical branch. That branch still receives the original thr, so the constraint search, the FAILURE wrapping and the logged cause stay as they are.

An alternative is to search separately for each type, first BeanValidationException and then ItemNotesInternalFunctionalException. That would change the result when thr is itself a functional exception whose cause happens to be a validation exception. Today that case is answered from the functional exception. A separate search would answer it from the inner validation failure. Returning the nearest match of either kind keeps every directly thrown expected failure handled exactly as now, whatever its causes.

A ProduceTechnicalException needs care. The present createProduceTechnicalException rethrows one unchanged so that its own code and message survive. If the walk passed through it and found a validation exception underneath, a failure that someone already classified as technical would silently become a functional answer. So the walk stops as soon as it meets a ProduceTechnicalException and reports nothing found. For a top-level ProduceTechnicalException this means the technical branch runs as before and the exception is rethrown as it is.

Cause chains can in principle loop. getCause normally returns null for a throwable that is its own cause, but a custom exception could build a longer cycle. I keep a list of visited throwables and stop when the current one has been seen. ArrayList and List are already imported. contains compares with equals, and exceptions probably never override it, so in practice this is identity. The walk ends on null, on a repeat, on a ProduceTechnicalException or on a match. It always terminates.

The code style here uses a single return variable and assigns in branches. The helper follows that, with a loop condition that stops once a match is found. I also add a debug log line when the expected failure is not thr itself, naming both classes. That way someone tracing a request can see that a wrapper was unpacked. It is debug only, so the existing error log for the technical path is untouched.

One interaction changes on purpose. If a chain contains both an expected failure and a constraint violation, the expected failure now wins, because it is checked first. Previously such a chain ended as an INCONSITENCY_ERROR technical exception only when the expected failure was not the outermost throwable. I think answering with the functional failure is right, since the manager signalled it deliberately. It is still worth checking whether the manager ever wraps constraint errors inside its functional exception, because those would now reach the client as functional responses.

Besides handleThrowable and the new helper, some comments become incomplete. The header comment says validation and functional exceptions are turned into a ProduceResponse, and it should say this also holds when they arrive as a cause. The comment above handleThrowable promises a Response only for the two kinds, so it should mention the cause chain. The comment in produce about catching Throwable should note that wrapped expected failures are classified too. The comment before the constraint check should say that the branch is reached only when no expected failure was found. None of the response builders change. Both still receive the same typed exception, only obtained from the chain.

Callers of produce see no signature change. The only observable difference is that some calls which used to end in a thrown ProduceTechnicalException with FAILURE, or with INCONSITENCY_ERROR for mixed chains, now return a ProduceResponse. That is the point of the task.

Tests should pin several cases. A BeanValidationException wrapped once, and twice, yields INVALID_INPUT with the expected parameters. A wrapped ItemNotesInternalFunctionalException yields its mapped status and message. A direct functional exception with a validation exception as cause still yields the functional status, not INVALID_INPUT. A ProduceTechnicalException wrapping a validation exception is still thrown unchanged. An unrelated runtime exception is still thrown with FAILURE. A throwable whose cause chain cycles ends in the technical branch without hanging.

@@ -1,8 +1,9 @@
 /*
  * Exposes the produce operation as a SOAP web service, backed by a stateless bean that hands each
  * request to the injected manager. When the call fails, validation and functional exceptions are
- * turned into a normal ProduceResponse wrapping a Response with a status and faults. Every other
- * throwable is turned into a ProduceTechnicalException, logged and thrown to the client. Static
+ * turned into a normal ProduceResponse wrapping a Response with a status and faults, also when they
+ * arrive wrapped as the cause of another throwable (unless a ProduceTechnicalException lies between).
+ * Every other throwable is turned into a ProduceTechnicalException, logged and thrown to the client. Static
  * tables translate manager-side status values into the produce service's own ResponseStatus. With
  * transaction attribute NEVER, the container rejects any call made inside a caller's transaction.
  */
@@ -109,7 +110,8 @@
 	public ProduceResponse produce(ProduceRequest produceRequest) throws ProduceTechnicalException {
 		ProduceResponse produceResponse = null;
 		// Catching Throwable sends runtime exceptions and Errors through handleThrowable too, so
-		// no failure leaves without being classified.
+		// no failure leaves without being classified. Expected failures wrapped by the container or
+		// another layer are recognised through their cause chain.
 		try {
 			produceResponse = itemNotesManager.produce(produceRequest);
 		} catch (Throwable thr) {
@@ -121,18 +123,27 @@
 		return produceResponse;
 	}
 
-	// Returns a Response only for the two expected failure kinds; every other path ends in a
-	// throw, so a non-null result is guaranteed when it returns.
+	// Returns a Response only for the two expected failure kinds, whether thrown directly or found
+	// in the cause chain; every other path ends in a throw, so a non-null result is guaranteed
+	// when it returns.
 	private Response handleThrowable(Throwable thr) throws ProduceTechnicalException {
 		Response response = null;
 
-		if (thr instanceof BeanValidationException) {
-			BeanValidationException beanValidationException = (BeanValidationException) thr;
+		// The nearest expected failure wins, so a throwable that is itself one of the two kinds is
+		// handled exactly as before, whatever its causes are.
+		Throwable expectedFailure = ProduceServiceBean.findExpectedFailure(thr);
+		if (expectedFailure != null && expectedFailure != thr) {
+			ProduceServiceBean.log.debug("Found " + expectedFailure.getClass().getName() + " wrapped in " + thr.getClass().getName() + ", answering with a functional response.");
+		}
+
+		if (expectedFailure instanceof BeanValidationException) {
+			BeanValidationException beanValidationException = (BeanValidationException) expectedFailure;
 			response = ProduceServiceBean.createResponseFromBeanValidationException(beanValidationException);
-		} else if (thr instanceof ItemNotesInternalFunctionalException) {
-			ItemNotesInternalFunctionalException itemNotesInternalFunctionalException = (ItemNotesInternalFunctionalException) thr;
+		} else if (expectedFailure instanceof ItemNotesInternalFunctionalException) {
+			ItemNotesInternalFunctionalException itemNotesInternalFunctionalException = (ItemNotesInternalFunctionalException) expectedFailure;
 			response = ProduceServiceBean.createResponseFromItemNotesInternalFunctionalException(itemNotesInternalFunctionalException);
 		} else {
+			// Only reached when no expected failure is in the cause chain.
 			// A non-null result means a database constraint failure was found for this throwable.
 			// It is reported with INCONSITENCY_ERROR and the original throwable as cause.
 			ConstraintViolationException constraintViolationException = ItemNotesServiceBean.checkIfIncludesConstraintViolationException(thr);
@@ -159,6 +170,26 @@
 		return response;
 	}
 
+	// Walks thr and its causes, outermost first, and returns the first that is a
+	// BeanValidationException or an ItemNotesInternalFunctionalException, or null if there is none.
+	// The walk stops at a ProduceTechnicalException, since that failure is already classified as
+	// technical. Each throwable is visited once, so a cause chain that loops back on itself ends.
+	private static Throwable findExpectedFailure(Throwable thr) {
+		Throwable expectedFailure = null;
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = thr;
+
+		while (expectedFailure == null && current != null && !(current instanceof ProduceTechnicalException) && !visited.contains(current)) {
+			if (current instanceof BeanValidationException || current instanceof ItemNotesInternalFunctionalException) {
+				expectedFailure = current;
+			} else {
+				visited.add(current);
+				current = current.getCause();
+			}
+		}
+		return expectedFailure;
+	}
+
 	// Builds a single BEAN_VALIDATION_ERROR fault with one NOT_OK parameter per invalid value, and
 	// answers with status INVALID_INPUT.
 	private static Response createResponseFromBeanValidationException(BeanValidationException beanValidationException) {
